Comparative formulas only parse correctly when their arguments are plain names or numbers. If the condition, the true value or the false value contains a bracketed call, such as "if(max(a,b)>c, 1, 0)", the pieces come back cut in the wrong places with no error. Each part should come back whole, however deeply its brackets nest, and simple formulas should give exactly what they give today.

Both getConditionInExpress and getTrueFalseValues find their boundaries with plain indexOf calls. The condition runs from the first '(' to the first ',' anywhere in the string, the true value lies between the first two commas, and the false value stops at the first ')' after the second comma. That is right only while no argument has commas or brackets of its own. The search has no notion of nesting, so a comma belonging to an inner call is taken for one that separates the arguments of the if.

With "if(max(a,b)>c, 1, 0)" the present lines give "max(a" as the condition, "b)>c" as the true value and " 1, 0" as the false value. Nothing throws, so a caller simply carries on with wrong text. With "if(a>b, 1, min(a,b))" the commas happen to be found correctly, but the false value loses its closing bracket and comes back as " min(a,b". Counting brackets turns the first into "max(a,b)>c", " 1" and " 0", and the second into " 1" and " min(a,b)".

I want one small private scan that walks from a start position, keeps a depth count, and returns the first wanted character met at depth zero, or -1. Both methods start it just after the opening bracket of the if, so that bracket is never counted. Testing for the wanted character before adjusting the depth lets the same scan find the closing bracket of the if as well as the commas. A regular expression is the other obvious tool, but Java's cannot match brackets of arbitrary depth, and taking the last ')' instead of the first would mend only the false value. The scan also leaves the method signatures alone.

Malformed input needs some care. Returning -1 when nothing is found keeps the StringIndexOutOfBoundsException for a formula without a comma, since substring still receives -1 as its end. A stray ')' at depth zero is ignored when looking for a comma, so "if(a>b), 1, 0" still yields "a>b)". One outcome does differ: an opening bracket that is never closed, as in "if((a>b, 1, 0)", yields "(a>b" today and will throw the same exception instead, because every later comma counts as nested. I accept that, as such a formula has no sound reading.

Tests should keep the simple case, where "if(a>b, 1, 0)" gives "a>b", " 1" and " 0" with the leading spaces intact. They should add a nested call in each of the three positions, and one doubly nested argument such as "max(a,min(b,c))". splitExpression and getProbability are also called with whole formulas and probably depend on the extracted condition, so a nested condition is worth checking through them too. A comparison operator inside an inner call is a separate matter that I leave alone.

@@ -21,13 +21,35 @@
 	 */
 	public static String getConditionInExpress(String expression) {
 
-		// The condition is the text between the first '(' and the first ','. For example, "if(a>b,
-		// 1, 0)" gives "a>b". With no comma, substring throws StringIndexOutOfBoundsException.
+		// The condition is the text between the first '(' and the first ',' that is not inside
+		// nested brackets. For example, "if(max(a,b)>c, 1, 0)" gives "max(a,b)>c". With no such
+		// comma, substring throws StringIndexOutOfBoundsException.
 		int indexofbracket = expression.indexOf('(');
-		int indexofcomman = expression.indexOf(',');
+		int indexofcomman = indexOutsideBrackets(expression, ',',
+				indexofbracket + 1);
 
 		return expression.substring(indexofbracket + 1, indexofcomman);
 
+	}
+
+	// a private method to find the first wanted character, from start onwards,
+	// that is not inside a nested pair of brackets. It returns -1 if there is
+	// none.
+	private static int indexOutsideBrackets(String expression, char wanted,
+			int start) {
+		int depth = 0;
+		for (int i = start; i < expression.length(); i++) {
+			char current = expression.charAt(i);
+			if (depth == 0 && current == wanted) {
+				return i;
+			}
+			if (current == '(') {
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -40,12 +62,16 @@
 		String[] values = new String[2];
 
 		// For "if(a>b, 1, 0)" this gives " 1" and " 0", with the leading spaces kept. The false
-		// value ends at the first ')' after the second comma.
-		int indexFirstComma = expression.indexOf(',');
-
-		int indexSecondComma = expression.indexOf(',', indexFirstComma + 1);
-
-		int indexThirdComma = expression.indexOf(')', indexSecondComma + 1);
+		// value ends at the ')' that closes the "if". Commas and brackets of nested calls are
+		// skipped, so "if(a>b, max(a,b), 0)" gives " max(a,b)" and " 0".
+		int indexFirstComma = indexOutsideBrackets(expression, ',',
+				expression.indexOf('(') + 1);
+
+		int indexSecondComma = indexOutsideBrackets(expression, ',',
+				indexFirstComma + 1);
+
+		int indexThirdComma = indexOutsideBrackets(expression, ')',
+				indexSecondComma + 1);
 
 		values[0] = expression.substring(indexFirstComma + 1, indexSecondComma);
 		values[1] = expression
